Once a correctly sized number is confirmed on the invite-by-phone screen, nothing stops a second request. Confirm stays active while the invite call is in flight, so a double tap sends the same invite twice and can open the membership card screen twice. Skip also still works during the wait, which can stack two membership screens. If the user leaves with the scan button, the late answer still touches the closed screen. The screen should lock input and ignore skip while an invite is pending, drop answers that arrive after it closes, and let the keyboard's done key submit.

Today the confirm handler reads the raw text of the phone field, compares its length with Constant.PHONE_NUMBER_LENGTH and, when it matches, calls AuthController.inviteByPhoneNumber with two consumers. One handles the InviteResult and one handles a Throwable. Nothing on the screen changes between the call and its answer. The confirm button stays enabled, the field stays editable, and the skip and scan buttons keep working.

That gap causes the problems. If the user taps confirm twice with a valid number, setConfirm runs twice and sends two invites for the same number. If both come back with HTTP_CODE_200200, ActivityJumper opens UpgradeMembershipCardActivity twice, each time with the same profile_uid and phone_number extras. A similar stack happens if the user taps skip while the request is pending. Skip opens the membership screen with no extras, the success answer then opens a second one with extras, and pressing back on the top one lands on an unexpected copy.

The scan button only calls finish(). This screen is started with jumpForResult from the scan screen, so finishing it returns the user there. A pending invite still answers afterwards, and its consumer calls displayError or jumps to the membership screen from an activity that is already finishing. Opening a new screen from a closed one is the worst case. The user chose to go back to scanning and suddenly sees the membership screen on top.

I want one piece of state, a boolean marking that an invite is in flight. Everything else follows from it, and it lives in the activity next to the bound views. A private setter flips the flag and enables or disables confirm and the phone field together, so the button's look and the flag cannot drift apart. That mirrors how displayError and displayNotice always set text and colour together.

I considered enabling confirm only when the length matches, which the text watcher could do. That would change what the user sees today. A short number currently shows the red invite error on tap, and the task does not ask to drop that message. So the length check and its displayError path stay exactly as they are, and confirm is disabled only during a request.

Disabling the phone field while waiting also matters. The success path passes phoneNumberStr, which is captured before the call, so later typing could not corrupt the extras. It could still confuse the user, who might fix a digit, see the gray hint come back from the text watcher, and then get a result for the old number. Locking the field for the short wait avoids that. Toggling enabled does not change the text, so onTextChanged does not fire and the notice line is left alone.

In setConfirm the guard comes first. If an invite is pending, return at once, before reading the text or running the length check. A tap that gets through before the button greys out is ignored this way. The flag is set just before inviteByPhoneNumber is called, inside the branch where the length already matched. A wrong length never locks the screen. Both consumers clear the flag first and then check isFinishing(). If the activity is finishing they return without showing an error or jumping. Otherwise they behave as today: the success code jumps with the two extras, and any other code or a Throwable shows the red error.

These consumers probably run on the main thread, since they already call displayError, which touches views. Setting enabled on the views from there is therefore safe in the same way. Clearing the flag on a finishing activity is harmless because it only sets fields and view states that are about to go away.

Skip gets the same early return while an invite is pending. I do not want to cancel the request, because inviteByPhoneNumber's return value is not used here and I should not assume it hands back something cancellable. Ignoring skip until the answer arrives is enough to prevent the double screen. The comment in skip about this screen staying underneath is still true. The scan button I leave alone: leaving is always allowed, and the isFinishing check now covers its late answers.

The keyboard's action key is the smaller half of the feature. BusinessUtil.showSoftInputFromWindow already opens the keyboard on start, yet the done key does nothing useful today. An editor action listener set up in onCreate next to the text watcher routes IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down to setConfirm. Going through setConfirm matters because the key then gets the same length check and the same in-flight guard as the button. A hardware enter produces both a down and an up event. I react only to ACTION_DOWN and return false otherwise, so one press gives one submit. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported for the OnEditorActionListener type.

Two examples with a number of the right length. Today, two quick taps call inviteByPhoneNumber twice, and two 200200 answers open UpgradeMembershipCardActivity twice with identical extras. With the new lines, the first tap sets the flag and disables confirm. The second tap hits the guard and returns, one request goes out, and one screen opens. For a number one character short, today and afterwards alike, the tap shows invite_error_notice in theme_red and sends nothing. The flag is never set, so the button stays enabled. Pressing done with that short number now gives the same red error instead of nothing.

The third case is scan during the wait. Today the answer arrives after finish() and may jump to the membership screen anyway. With the new lines the consumer sees isFinishing() as true and returns quietly.

The file header comment describes skip as simply opening the next screen, so I will extend it to say that skip and confirm are ignored while an invite is pending, that answers after the screen closes are dropped, and that the keyboard action submits.

A test should pin down several things. A second setConfirm while an invite is pending does not call AuthController a second time. Skip during that time does not start an activity. A success or error answer re-enables confirm and the field. An answer delivered after finish() neither jumps nor changes the notice. A wrong length leaves confirm enabled and never sets the flag. A done action on a valid number reaches inviteByPhoneNumber exactly once. Sending ACTION_DOWN and ACTION_UP for enter should also trigger exactly one submit.

@@ -4,13 +4,17 @@
  * characters and then calls AuthController.inviteByPhoneNumber. A success code opens
  * UpgradeMembershipCardActivity with the returned profile uid and the typed number, while a wrong
  * length, any other code or a failed call all show the same red error. Skip opens that screen with
- * no extras, and the scan button simply closes this one.
+ * no extras, and the scan button simply closes this one. While an invite is pending, confirm and the
+ * field are disabled and skip is ignored; an answer that arrives after the screen closes is dropped.
+ * The keyboard's done key submits like the confirm button.
  */
 package com.daltanix.club.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     @BindView(R.id.scan_qr_code)
     TextView scanQrcode;
 
+    /**
+     * True while an invite request is on its way; guards against sending it twice.
+     */
+    private boolean inviting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         ButterKnife.bind(this);
         hideTitle();
         setTextChangeListener();
+        setEditorActionListener();
         BusinessUtil.showSoftInputFromWindow(phoneNumber, this);
     }
 
@@ -76,6 +86,23 @@
         });
     }
 
+    private void setEditorActionListener() {
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter sends both a down and an up event; react to the down only.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same path as the button, so the length check and the pending guard apply.
+                    setConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.scan_qr_code)
     public void setScanQrcode() {
         finish();
@@ -83,21 +110,35 @@
 
     @OnClick(R.id.skip)
     public void skip() {
+        // A pending invite may still open the next screen itself; skipping now would stack two.
+        if (inviting) {
+            return;
+        }
         // This screen is not finished, so pressing back on the next screen returns here.
         new ActivityJumper(this).to(UpgradeMembershipCardActivity.class).jump();
     }
 
     @OnClick(R.id.confirm)
     public void setConfirm() {
+        // A request is already on its way; a second tap must not send another invite.
+        if (inviting) {
+            return;
+        }
         final String phoneNumberStr = phoneNumber.getText().toString();
         // Only the length is checked, on the raw text without trimming, so a trailing space counts
         // as a character.
         if (phoneNumberStr.length() != Constant.PHONE_NUMBER_LENGTH) {
             displayError();
         } else {
+            setInviting(true);
             AuthController.inviteByPhoneNumber(phoneNumberStr, new Consumer<InviteResult>() {
                 @Override
                 public void accept(InviteResult inviteResult) throws Exception {
+                    setInviting(false);
+                    // The user may have left with the scan button while waiting.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only this exact state code counts as success; the account profile uid comes
                     // from the same result.
                     if (HttpStatusCode.HTTP_CODE_200200 == inviteResult.getState().getCode()) {
@@ -110,6 +151,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setInviting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     displayError();
                 }
             });
@@ -129,4 +174,14 @@
         errorNotice.setText(getString(R.string.input_notice));
         errorNotice.setTextColor(ContextCompat.getColor(this, R.color.common_gray));
     }
+
+    /**
+     * Sets the pending flag and locks or unlocks confirm and the field together, so the button's
+     * state always matches whether an invite is on its way.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        confirm.setEnabled(!inviting);
+        phoneNumber.setEnabled(!inviting);
+    }
 }
